Pay info for orders comes from two endpoints, getTLPayInfo and getNLPayInfo, which take the same arguments and return the same type. Code that only learns at run time which payment channel applies has nothing to hold on to: it must carry its own marker and branch between the two methods wherever it asks for pay info. Let callers treat the channel as a typed value and get the matching pay info call from it, with the same arguments for every channel. Both existing methods, their requests and all other endpoints must stay as they are.

The service has two ways to ask for pay info. getTLPayInfo and getNLPayInfo are both form-encoded POSTs, both append payBusiness as the last path segment, both send orderIds as one form field, and both return Call<StringBean>. The only difference is the UrlConstants value at the front of the path. The channel is therefore expressed solely by which Java method is invoked, and a method name is not something a screen can store in a field, pass along or receive from a user's selection without inventing its own representation.

In practice, a caller that offers both channels probably keeps an int or a string and writes an if around two calls that are otherwise identical. Nothing ties that marker to the endpoints, so a mistyped value falls into whichever branch happens to be last. For a payment step, that is a poor place to be loose. The service interface is the one place that knows which channels exist, so the typed value belongs next to the endpoints and not in an activity.

I want a nested enum, PayChannel, with constants TL and NL that follow the existing method names, and a getPayInfo method that takes the service and the two arguments. Each constant overrides that method and forwards to its own endpoint. Because the method is abstract on the enum, a third channel cannot be declared without saying which endpoint it uses; the compiler refuses it. A switch with a fallback branch would lose exactly that guarantee.

The code itself suggests some alternatives. One is a single endpoint method with the channel as another path parameter. The front part of the path comes from UrlConstants and contains slashes, so that would depend on turning off Retrofit's path encoding and would hand callers a raw string again. Another is a default method on the interface that does the branching. Retrofit implements this interface through a proxy, and support for default methods there depends on the Java level and the Android version, which I would rather not rely on. A nested enum is not a service method at all, so Retrofit has nothing to parse in it, and the set of endpoints it sees is unchanged.

Take payBusiness "estates" and orderIds "12". Today the caller must decide in code: getTLPayInfo("estates", "12") posts orderIds=12 to the getTLPayInfo path followed by /estates, while the other channel needs a separately written getNLPayInfo("estates", "12"). With the enum, a variable channel holding PayChannel.NL gives channel.getPayInfo(service, "estates", "12"), which invokes getNLPayInfo with those same two strings and produces the same request as the direct call. If the variable holds PayChannel.TL, the identical line reaches getTLPayInfo instead.

The constants should not interpret anything. An orderIds value of "12,13" goes through as that one string, since the endpoints already define it as a single form field and I have no reason to decide on a separator here. A null argument is likewise passed on, so Retrofit treats it just as it does when the endpoint is called directly. The returned Call is not started either; the caller still enqueues it, which fits how the activities already hand service calls to AdvancedRetrofitHelper.enqueue.

Existing callers need no change. Both endpoint methods keep their names, annotations, parameters and return types, and the new type only adds to the interface. StringBean and Call are already used in these signatures, so no import is needed. The comments deserve attention, though: the file header explains how callers obtain calls and should mention this second route, and each pay info endpoint should say which constant leads to it, so someone changing one notices the other.

A test can stay away from the network. With a proxy or stub of TenementService that records the invoked method and its arguments, it should check that TL reaches only getTLPayInfo, that NL reaches only getNLPayInfo, that payBusiness and orderIds arrive in that order and unaltered, and that the very Call returned by the service comes back. The order matters most, because both parameters are strings and a swap would compile.

@@ -3,7 +3,8 @@
  * UrlConstants. They cover listing charge items and bill periods, submitting and closing orders,
  * fetching pay info, order history and bill details, and updating invoice titles. Callers get an
  * implementation from RetrofitManager.createService and enqueue the returned Call, as
- * TenementBillDetailActivity does with getEstatesDetailByMonth.
+ * TenementBillDetailActivity does with getEstatesDetailByMonth. Where the payment channel is only
+ * known at run time, PayChannel hands out the pay info Call of the matching endpoint.
  */
 package com.belvabex.bulter.tenement.net.service;
 
@@ -40,6 +41,38 @@
  */
 
 public interface TenementService {
+
+    /**
+     * The channels that can issue pay info for orders. Code that learns the channel at run time can
+     * hold one of these and ask it for the Call, instead of choosing between getTLPayInfo and
+     * getNLPayInfo itself.
+     */
+    enum PayChannel {
+
+        TL {
+            @Override
+            public Call<StringBean> getPayInfo(TenementService service, String payBusiness, String orderIds) {
+                return service.getTLPayInfo(payBusiness, orderIds);
+            }
+        },
+
+        NL {
+            @Override
+            public Call<StringBean> getPayInfo(TenementService service, String payBusiness, String orderIds) {
+                return service.getNLPayInfo(payBusiness, orderIds);
+            }
+        };
+
+        /**
+         * Returns the pay info Call of this channel's endpoint. payBusiness and orderIds are passed
+         * on unchanged, and the Call is not started; the caller enqueues it.
+         *
+         * @param service     the implementation obtained from RetrofitManager.createService
+         * @param payBusiness the last path segment of the request
+         * @param orderIds    the value of the orderIds form field
+         */
+        public abstract Call<StringBean> getPayInfo(TenementService service, String payBusiness, String orderIds);
+    }
 
     /**
      * The argument is sent as the billYear query parameter, whatever its parameter name.
@@ -96,12 +129,16 @@
     /**
      * The payBusiness argument fills the path segment after /pay/getAllinPayInfo, and orderIds is
      * posted as one form field; getNLPayInfo below follows the same pattern against
-     * /pay/getAbcPayInfo.
+     * /pay/getAbcPayInfo. PayChannel.TL forwards to this method.
      */
     @FormUrlEncoded
     @POST(UrlConstants.getTLPayInfo + "/{payBusiness}")
     Call<StringBean> getTLPayInfo(@Path("payBusiness")String payBusiness, @Field("orderIds") String orderIds);
 
+    /**
+     * Takes the same arguments as getTLPayInfo, so that PayChannel can offer both endpoints through
+     * one method. PayChannel.NL forwards to this method.
+     */
     @FormUrlEncoded
     @POST(UrlConstants.getNLPayInfo + "/{payBusiness}")
     Call<StringBean> getNLPayInfo(@Path("payBusiness")String payBusiness, @Field("orderIds") String orderIds);
